The batch install screen always opens on its first page, "上传完成". A caller that wants the user to start picking apps has no way to land them on "应用列表"; the user has to tap the second tab every time. Please let callers open the screen on a chosen page, with the tab bar's highlight on the matching title. The existing way of opening the screen, used from the tools box, must behave exactly as it does now. A page number that is out of range should fall back to the first page rather than crash.

Right now the only entry point is the static `toActivity(Context)`, which builds a bare `Intent` for this class and starts it. `initData` then adds the two titles, builds the two fragments in the same order, attaches `CommonFragmentViewPagerAdapter` to the `ViewPager`, and calls `initMagicIndicator`. Nothing ever calls `setCurrentItem` outside the title click listener, so the pager always starts at index 0, "上传完成". The selection work, though, happens on the "应用列表" page, so a flow that exists only to pick apps starts one tap away from where the user needs to be.

The fix is to carry the wanted page in the launching `Intent`. I give callers two public constants, `TAB_SENDING_FINISH` = 0 and `TAB_APP_LIST` = 1, matching the order of `tabList` and `initFragment`. I also add a second `toActivity` that takes the page and puts it under a private extra key. The old one-argument `toActivity` now delegates with `TAB_SENDING_FINISH`. The tools box fragment calls it with just the activity, so it still compiles and still lands on the first page. The only difference is that its intent now carries an extra that holds 0.

I considered letting callers pass a title string such as "应用列表" and looking it up in `tabList`. Titles are display text and may change. Indexes tied to the fragment order are what the pager understands, and named constants keep callers from hard-coding 0 and 1.

Where the jump happens matters. `initMagicIndicator` calls `ViewPagerHelper.bind(magicIndicator, viewPager)` just before its last line, and that call forwards the pager's scroll and selection events to the indicator. If I moved the pager before that binding, the pill would probably stay drawn under the first title while the second page is showing. So I call `viewPager.setCurrentItem(..., false)` right after `initMagicIndicator()` and before `setSelectCount(0)`. Without smooth scrolling there is no visible slide on open, and the bound listener moves the pill to the right title. When the requested page is 0 the call changes nothing, which matches today's behaviour.

Reading the page goes through one private helper, `getRequestedTab(Intent)`. It returns the first page when the intent is null or the extra is missing. It also returns the first page when the value is negative or not less than `fragments.size()`, so a stray value cannot index past the adapter. Checking against `fragments.size()` rather than a literal 2 keeps the bound right if a page is ever added. It works because `initFragment` has already run by the time `initData` reaches the jump.

Take two launches as examples. `toActivity(ctx, TAB_APP_LIST)` today has no such overload, and the only way in shows "上传完成". With the new code the intent carries 1, `getRequestedTab` returns 1 because 1 < 2, and the pager opens on "应用列表" with the pill under it. A caller passing 5 gets 5 ≥ 2, so the helper returns 0 and the screen opens on "上传完成" instead of failing inside the pager.

The activity is probably launched in the standard mode, so each `toActivity` creates a fresh instance and `initData` handles the request. If a manifest flag or launch mode ever brings the existing instance back, `initData` would not run again and the requested page would be ignored. To cover that, I override `onNewIntent`, store the new intent with `setIntent`, and move the pager through the same helper. `viewPager` is already set there because the instance exists. The offscreen limit of one keeps both fragments alive, so switching pages this way keeps their state and the presenter's running count.

Nothing else changes. The back and next handling, `setSelectCount`, the bundle built in `toSelectDevice`, and `toFinish` stay as they are. A test should launch with no extra and with `TAB_SENDING_FINISH` and expect page 0. It should launch with `TAB_APP_LIST` and expect page 1 with the indicator on the second title. It should launch with -1 and with 2 and expect page 0. It should also check that the selected-count text still reads "已选择应用：0" after a launch on the second page.

@@ -65,6 +65,13 @@
      * text, so its size sets how many tabs appear.
      */
     private List<String> tabList = new ArrayList<>();
+    /**
+     * Page indexes that callers can pass to toActivity to choose the first page shown. They follow
+     * the order of tabList and initFragment.
+     */
+    public static final int TAB_SENDING_FINISH = 0;
+    public static final int TAB_APP_LIST = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public int getLayoutId() {
@@ -98,7 +105,16 @@
     }
 
     public static void toActivity(Context context) {
+        toActivity(context, TAB_SENDING_FINISH);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_SENDING_FINISH or TAB_APP_LIST. Any other value
+     * falls back to the first page.
+     */
+    public static void toActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, BatchInstallApkActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -117,6 +133,9 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(vpAdapter);
         initMagicIndicator();
+        // Selected after the indicator is bound, so the pill follows the page the caller asked for.
+        // Without a requested page this stays on the first title.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
         // Shows zero until the presenter reports its first selection change.
         setSelectCount(0);
     }
@@ -224,4 +243,25 @@
         // Called by the presenter when a FinishSelectDevices event arrives.
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the screen is brought back rather than created again, follow the newly requested
+        // page instead of leaving the user wherever they were.
+        setIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(intent), false);
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SENDING_FINISH;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SENDING_FINISH);
+        // Out-of-range values fall back to the first page rather than indexing past the adapter.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SENDING_FINISH;
+        }
+        return tab;
+    }
 }
